The receipt-screen presenter repeats itself in ways that make it harder to change safely. Both server requests copy the same failure toast and the same "hide progress if the view is still attached" cleanup. The scan handler tangles finding the matching row with updating its count, using a found-flag and two breaks. The picked/total summary carries special-case branches that add nothing to a plain sum. I want the same behaviour with less repetition, so request failure and completion handling lives in one place and each piece reads plainly. Nothing the user sees or the server receives should change.

The presenter makes two requests, the detail query in getOrderPosDetail and the post in confirmStorage. Each builds an anonymous DFHttpCallBack with getView().getActivity() and overrides three methods. The onSuccess bodies differ. The onError overrides are identical: call super, then ToastUtil.toastFailNoSpeak(str). The onComplete overrides are identical too: call super, then hide progress only if getView() is still non-null. That is about fourteen lines copied twice. If the failure reporting or the detached-view check ever needs to change, both copies must change together, and nothing in the code says so.

I plan a small private abstract inner class, generic in the response payload type, that extends DFHttpCallBack<DFResponse<T>>. It passes getView().getActivity() to the super constructor and holds the shared onError and onComplete. Each request then subclasses it anonymously and supplies only onSuccess. Because it is an inner class and not a static nested one, getView() still resolves to the presenter's method, as it does in the anonymous classes today. Calling an enclosing-instance method in the super constructor argument is allowed, since the ban only covers members of the class being built. The comment about the view possibly being detached moves with the onComplete body.

I considered a static helper that takes the response type and a success lambda and returns a callback. That would need a functional interface the file does not have. It would also break the onSuccess in getOrderPosDetail, which calls onError(ResponseUtil.error(...)) on itself when the data is null. With a subclass, that call still reaches the shared onError, so the null-data path still toasts the same message without speech and still ends in onComplete's cleanup, as it probably does now through DFHttpCallBack. I also considered moving getView().showProgress(true) into the constructor. That would hide a side effect inside object creation, so both call sites keep showing progress themselves.

searchGoods is the second awkward spot. It loops over goodsList and sets alreadyCan on the first row whose barcode or goods number matches ignoring case. It then either bumps the count or toasts the overcharge reminder, and breaks on both paths. After the loop it calls setProgress if a row matched and otherwise toasts that no goods were found. The flag exists only because search and action share one loop. I will split the lookup into its own private method that returns the first matching row or null. searchGoods then reads straight down: no row means the not-found toast and return. Otherwise it does the bounded increment or the overcharge toast, and then calls setProgress in both cases.

I checked that the split keeps every behaviour. Only the first match was ever acted on, because of the breaks, and returning on the first match gives the same row. setProgress runs after an overcharge today, since alreadyCan is already true. In the new shape it also runs after the else branch. The overcharge toast still fires before the refresh, as it does now. The increment condition, getPickCount() + 1 <= getNeedPick(), is unchanged.

Take a scan of "abc" against rows whose barcodes are "ABC" (picked 4 of 5) and "XYZ". Today the first row matches, 5 <= 5 holds, the count becomes 5, the loop breaks, and setProgress runs. In the new shape the lookup returns the "ABC" row, the same check passes, the count becomes 5, and setProgress runs. Scan "abc" again: today 6 <= 5 fails, the overcharge toast shows, and setProgress still runs because the flag is set. The new code takes the else branch, shows the same toast, then calls setProgress. A scan of "zzz" toasts the not-found message under both versions without refreshing.

The third spot is setProgress. For each of pickCount and allCount it checks whether the running total is still zero, assigns the value if so, and adds it otherwise. The comment already says assigning the first value equals adding it to zero, so the branch does nothing useful. A plain += from 0.0 gives the same totals. With rows at 2 of 5 and 3 of 3, the current loop assigns 2 then adds 3 for a picked total of 5, and assigns 5 then adds 3 for a total of 8. The plain sum gives 0+2+3 = 5 and 0+5+3 = 8, so the label still reads 5/8 through CountUtil.countToStr. I will trim the comment to match, since the part about zero checks would no longer be true.

There is one edge I thought through. 0.0 + -0.0 is 0.0, while assigning -0.0 leaves -0.0. A difference could show only if a row reported a negative-zero count, and counts here come from integers, the dialog and needPick values, so that is probably never the case. If getPickCount returns an int, += into a double works just as the current assignment does.

Some things must not move. The JSON posted on confirm is still GsonUtil.gsonString(goodsDetailBean), and getReceiptGoods is not touched. Toast texts and their order stay the same. The screen still finishes only on code 200. Non-200 responses on either request still fall through silently, because the onSuccess bodies move over as they are. The class name and its no-argument construction stay the same, so the activity's getPresenter, which does new ConfirmReceiptPresenter(), keeps working. The new inner class and lookup method are private, so nothing outside can depend on them.

The new callback class goes at the bottom of the presenter, after getReceiptGoods, so the request methods read first. I give it a short doc comment saying what the shared handling does. The lookup method goes right after searchGoods, with a comment stating that it returns the first case-insensitive match on barcode or goods number, or null.

A test should cover the scan paths on a list with two rows that share a barcode. Only the first row's count should rise. A second scan at the limit should leave the count alone, show the overcharge toast and still refresh the summary. An unknown code should show only the not-found toast. For the summary, rows at 2 of 5 and 3 of 3 should give 5/8, and an empty list should give the zero label that CountUtil.countToStr produces for 0.0 on both sides. For the callbacks, a simulated failure on either request should toast its message and hide progress. A completion after the view is detached should not touch the view.

Done this way, each concern has one home: request failure and cleanup in the shared callback, row matching in the lookup, and the summary as a straight sum. Behaviour seen from the screen and from the server stays as it is today.

@@ -84,28 +84,32 @@
      * @description：根据扫描的条码匹配货品
      */
     private void searchGoods(String data) {
-        //是否找到匹配的货品
-        boolean alreadyCan = false;
-        for (final GoodsDetailBean.PosSupplyInGoodsDtoArrBean dataBean : goodsList) {
-            // Barcode and goods number are matched ignoring case. Only the first matching row is
-            // counted, because break ends the loop.
+        final GoodsDetailBean.PosSupplyInGoodsDtoArrBean dataBean = findGoods(data);
+        if (dataBean == null) {
+            ToastUtil.toastFail(Util.getString(R.string.dis_no_corresponding_goods_found));
+            return;
+        }
+        //如果实际拣货数量 大于 应拣数量，不能进行扫描。
+        if (dataBean.getPickCount() + 1 <= dataBean.getNeedPick()) {
+            dataBean.setPickCount(dataBean.getPickCount() + 1);
+        } else {
+            /*数量超拣,提示*/
+            ToastUtil.toastFail(Util.getString(R.string.dis_overcharge_reminder));
+        }
+        setProgress();
+    }
+
+    /**
+     * Returns the first row whose barcode or goods number matches the scanned text ignoring case,
+     * or null when no row matches.
+     */
+    private GoodsDetailBean.PosSupplyInGoodsDtoArrBean findGoods(String data) {
+        for (GoodsDetailBean.PosSupplyInGoodsDtoArrBean dataBean : goodsList) {
             if (dataBean.getBarcode().equalsIgnoreCase(data) || dataBean.getGoodsNo().equalsIgnoreCase(data)) {
-                alreadyCan = true;
-                //如果实际拣货数量 大于 应拣数量，不能进行扫描。
-                if (dataBean.getPickCount() + 1 <= dataBean.getNeedPick()) {
-                    dataBean.setPickCount(dataBean.getPickCount() + 1);
-                    break;
-                }
-                /*数量超拣,提示*/
-                ToastUtil.toastFail(Util.getString(R.string.dis_overcharge_reminder));
-                break;
-            }
-        }
-        if (alreadyCan) {
-            setProgress();
-        } else {
-            ToastUtil.toastFail(Util.getString(R.string.dis_no_corresponding_goods_found));
-        }
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -151,7 +155,7 @@
      */
     private void getOrderPosDetail() {
         getView().showProgress(true);
-        model.getOrderPosDetail(storeInvoiceBean.getChannelType(), storeInvoiceBean.getChannelId(), storeInvoiceBean.getChannelName(), storeInvoiceBean.getOrderNo(), storeInvoiceBean.getErporderNo(), new DFHttpCallBack<DFResponse<GoodsDetailBean>>(getView().getActivity()) {
+        model.getOrderPosDetail(storeInvoiceBean.getChannelType(), storeInvoiceBean.getChannelId(), storeInvoiceBean.getChannelName(), storeInvoiceBean.getOrderNo(), storeInvoiceBean.getErporderNo(), new ReceiptCallBack<GoodsDetailBean>() {
             @Override
             public void onSuccess(DFResponse<GoodsDetailBean> response) {
                 // Only code 200 is handled here; other codes leave the current list and summary as
@@ -174,22 +178,6 @@
                     setProgress();
                 }
             }
-
-            @Override
-            public void onError(String str) {
-                super.onError(str);
-                ToastUtil.toastFailNoSpeak(str);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // The view is checked before hiding progress, since it can already be detached
-                // when the request finishes.
-                if (getView() != null) {
-                    getView().showProgress(false);
-                }
-            }
         });
     }
 
@@ -197,21 +185,13 @@
      * @description：设置进度
      */
     private void setProgress() {
-        // Sums picked and needed counts over all rows; the zero checks assign the first value,
-        // which equals adding it to zero. Example: rows at 2 of 5 and 3 of 3 show 5/8.
+        // Sums picked and needed counts over all rows. Example: rows at 2 of 5 and 3 of 3 show
+        // 5/8.
         double allCount = 0.0;
         double pickCount = 0.0;
         for (GoodsDetailBean.PosSupplyInGoodsDtoArrBean dataBean : goodsList) {
-            if (pickCount == 0) {
-                pickCount = dataBean.getPickCount();
-            } else {
-                pickCount += dataBean.getPickCount();
-            }
-            if (allCount == 0) {
-                allCount = dataBean.getNeedPick();
-            } else {
-                allCount += dataBean.getNeedPick();
-            }
+            pickCount += dataBean.getPickCount();
+            allCount += dataBean.getNeedPick();
         }
         adapter.notifyDataSetChanged();
         getView().getTvGoodsAmount().setText(CountUtil.countToStr(pickCount) + "/" + CountUtil.countToStr(allCount));
@@ -228,7 +208,7 @@
             return;
         }
         getView().showProgress(true);
-        model.confirmStorage(GsonUtil.gsonString(goodsDetailBean), new DFHttpCallBack<DFResponse<Object>>(getView().getActivity()) {
+        model.confirmStorage(GsonUtil.gsonString(goodsDetailBean), new ReceiptCallBack<Object>() {
             @Override
             public void onSuccess(DFResponse<Object> response) {
                 if (response.getCode() == 200) {
@@ -238,20 +218,6 @@
                     getView().getActivity().finish();
                 }
             }
-
-            @Override
-            public void onError(String str) {
-                super.onError(str);
-                ToastUtil.toastFailNoSpeak(str);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (getView() != null) {
-                    getView().showProgress(false);
-                }
-            }
         });
     }
 
@@ -270,4 +236,30 @@
         }
         return alreadyCan;
     }
+
+    /**
+     * Shared handling for this screen's requests: a failed request toasts its message without
+     * speech, and the progress indicator is hidden once the request completes.
+     */
+    private abstract class ReceiptCallBack<T> extends DFHttpCallBack<DFResponse<T>> {
+        ReceiptCallBack() {
+            super(getView().getActivity());
+        }
+
+        @Override
+        public void onError(String str) {
+            super.onError(str);
+            ToastUtil.toastFailNoSpeak(str);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The view is checked before hiding progress, since it can already be detached
+            // when the request finishes.
+            if (getView() != null) {
+                getView().showProgress(false);
+            }
+        }
+    }
 }
